The traffic fake in the connect flow tests can only report received bytes as exactly twice the sent ones. No test can therefore describe a connection that only downloads, only uploads, or moves the two at unrelated paces. A screen that derived the download speed from the upload total, or a report that tripled the sent bytes, would still pass.

Let a test set received traffic independently of sent traffic, and cover one-way and uneven traffic in both the speed texts and the report's data total. Tests that only set the sent total must keep their current meaning.

FakeTraffic stands in for TrafficStats and holds one number, up. getUidTxBytes returns it as it is and getUidRxBytes returns up * 2. Everything the tests can say about traffic goes through that single value, so the received total is never an input of its own; it is always a function of the sent one.

That ratio is handy for a quick check, because the two speeds come out different and a plain swap of the labels is caught. It is weak against anything subtler. In connect(), up goes to 1024, the fake answers 1024 sent and 2048 received, and the expected texts are "1.0 KB/s" and "2.0 KB/s". Code that never read the received counter and simply doubled the upload speed would show the very same texts.

The idle second that follows has the same blind spot. Both totals stand still together, so both speeds read "0 B/s" together. Nothing there says that one direction can rest while the other moves, which is the ordinary state of a tunnel during a download.

The report at the end of disconnect() suffers likewise. With up at 1000, the fake gives 1000 sent and 2000 received, 3000 bytes in all, shown as "2.9 KB". A total computed as three times the sent bytes gives the same 3000. The check pins the sum for one fixed ratio and leaves open which counters went into it.

What I want is a received total that a test can drive by itself, without disturbing the tests that only set up. The obvious alternative is a plain second counter starting at zero, but then connect() and disconnect() would see no received bytes unless each also set the new one, and their expectations would need touching for no gain. So down is a nullable total: null means it follows up at twice its value, as today, and any number takes over. getUidRxBytes becomes down ?: (up * 2), which for an untouched down gives exactly what it gives now.

Setting totals by hand gets awkward once two of them move over several seconds, since the kdoc rightly stresses that they are running totals and not rates. A small add(sent, received) on the fake lets a test state what happens in one interval. The order inside it matters: the received total has to be worked out before up moves, because while down is still null the total so far comes from up. If up moved first, add(1024, 0) from a fresh start would leave down at 2048 instead of 0, and an upload-only case would quietly become the old ratio again.

Taking over midway is worth pinning for the same reason. In connect() the totals stand at 1024 and 2048 after the idle second. Adding 0 sent and 1024 received must lead to 1024 and 3072, so the next second reads "0 B/s" up and "1.0 KB/s" down. If the takeover restarted the received total from zero, it would go from 2048 down to 1024, and the speed would come out wrong. One more assertion at that point covers both the fake and the screen.

The state is static, so it outlives a test just as up does. reset() already puts up back to 0 for that reason, and down has to go back to null beside it. Without that, a test that sets only up would inherit a fixed received total from whichever test ran before it, and would fail or pass depending on order.

For the speeds I want three cases. Receiving alone, 3072 bytes and then 1024, must show "3.0 KB/s" and then "1.0 KB/s" with the upload at "0 B/s" throughout. Sending alone is the mirror image. The third has both directions moving with the larger share changing sides, 1024 against 3072 and then 3072 against 1024, which no fixed ratio between the two can satisfy. I keep to whole multiples of 1024, so the expected texts follow the format connect() already expects and no rounding rule creeps into a test about direction.

All of these go through a helper that adds the bytes, runs one second and returns speedTexts. One second per step matches how connect() already advances between its readings, and the elapsed time in each expected list also shows that exactly one second has been counted. I start from connected(), which disconnect() uses as well before it counts traffic; the sampling probably belongs to the model and not to the service, since disconnect() gets its data total from that start.

For the report, the telling case is 1024 bytes sent in one second and 512 received in the next. The sum is 1536 bytes, which is 1.5 KB. Under the present fake, 1024 sent can only mean 3072 in all, or 3.0 KB, so the new case separates a true sum from a multiple of the sent bytes. Spreading the two over different seconds also requires that neither interval is lost.

The two one-way reports complete this: 1024 received in each of two seconds gives "2.0 KB", and 1024 sent followed by an idle second gives "1.0 KB". The first would read zero if only the sent counter were used, and the second would read 3.0 KB if the received side were still derived from it.

These tests need to reach the report screen, and disconnect() holds the steps for that at its end: take the next started activity, check that it is LinkReportActivity, build it from that intent and run a frame. I move those steps into one helper that keeps the class check, and disconnect() calls it, so its checks all stand. A second helper confirms the stop dialog, waits 3000 ms, the same as the two 1500 ms waits in disconnect(), checks for Unconnected and opens the report. The halfway check for the Disconnecting text stays in disconnect() only, where it belongs.

Finally, some comments stop being true. The class comment says received is twice sent, and the one on up ties every speed to up alone; both need to describe two totals, one of which follows the other by default. The file's opening comment gets a sentence on this too, so someone writing the next traffic test finds the choice early. I leave the units beyond KB alone, since what the screen prints for them is a separate question from which counter it reads.

@@ -2,7 +2,8 @@
  * Walks through the connect flow on the home screen under Robolectric. The tests drive clicks, the
  * system's VPN permission screen, dialogs and the VPN service by hand, with the Choreographer
  * paused and the clock moved in 20 ms frame steps. FakeTraffic replaces TrafficStats, so the test
- * sets the byte totals that the speed and data texts come from. Connection attempts are read back
+ * sets the byte totals that the speed and data texts come from. Received bytes follow sent ones
+ * until a test counts the two apart, see FakeTraffic.add(). Connection attempts are read back
  * from the "miderex-vpn" log, ad requests from the "ads" log, and the state from ConnectModel's
  * shared instance. config() sets the remote configuration per test, and current() picks the stored
  * server by id.
@@ -43,17 +44,32 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowVpnService
 
-/** The app's traffic as the system counts it: [up] bytes sent, twice that received. */
+/**
+ * The app's traffic as the system counts it: [up] bytes sent, and twice that received unless [down]
+ * holds a received total of its own.
+ */
 @Implements(TrafficStats::class)
 class FakeTraffic {
     companion object {
         /**
-         * A running total, not a rate: a speed shows only while up changes between samples, and it
-         * falls to 0 B/s once up stays the same.
+         * A running total, not a rate: a speed shows only while its total changes between samples,
+         * and it falls to 0 B/s once that total stays the same.
          */
         var up = 0L
+        /** The received total, also a running one; null while it follows [up] at twice its value. */
+        var down: Long? = null
         @JvmStatic @Implementation fun getUidTxBytes(uid: Int) = up
-        @JvmStatic @Implementation fun getUidRxBytes(uid: Int) = up * 2
+        @JvmStatic @Implementation fun getUidRxBytes(uid: Int) = down ?: (up * 2)
+
+        /**
+         * Moves each total by its own number of bytes. From then on the received total no longer
+         * follows [up].
+         */
+        fun add(sent: Long, received: Long) {
+            // Worked out before up moves: while down is null, the total so far comes from up.
+            down = (down ?: (up * 2)) + received
+            up += sent
+        }
     }
 }
 
@@ -75,6 +91,8 @@
         ShadowVpnService.setPrepareResult(Intent())
         // Reset so that traffic set by an earlier test is not counted.
         FakeTraffic.up = 0
+        // Received bytes follow the sent ones again.
+        FakeTraffic.down = null
     }
 
     /**
@@ -155,6 +173,31 @@
      */
     private fun service() = Robolectric.buildService(VpnAppService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1).get()
+
+    /** Lets the given bytes pass within one second and returns the speed texts after it. */
+    private fun Activity.nextSecond(sent: Long, received: Long): List<String?> {
+        FakeTraffic.add(sent, received)
+        run(1000)
+        return speedTexts(this)
+    }
+
+    /** The report screen, built from the intent that the end of the connection started. */
+    private fun openReport(): Activity {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LinkReportActivity::class.java.name, next.component?.className)
+        val report = Robolectric.buildActivity(LinkReportActivity::class.java, next).setup().get()
+        run(20)
+        return report
+    }
+
+    /** Stops the connection, confirms the dialog, waits until it has ended and opens its report. */
+    private fun Activity.stopAndReport(): Activity {
+        click(R.id.btnStop)
+        assertEquals("Disconnect?", dialog(true))
+        run(3000)
+        assertEquals(ConnectModel.ConnectState.Unconnected, model.getState())
+        return openReport()
+    }
 
     @Test
     fun connect() {
@@ -180,6 +223,8 @@
         // No new traffic in the following second, so both speeds drop to 0 B/s while the timer
         // runs on.
         assertEquals(listOf("00:00:02", "0 B/s", "0 B/s"), speedTexts(home))
+        // The received total goes on from its 2048 bytes to 3072, while the sent one stays at 1024.
+        assertEquals(listOf("00:00:03", "0 B/s", "1.0 KB/s"), home.nextSecond(sent = 0, received = 1024))
         assertEquals(1, AppPref.vpnConnectTimes)
         // The next start (a new process, the same stored preferences) shows the server this one connected.
         model.stopConnection()
@@ -192,6 +237,31 @@
 
     private fun speedTexts(home: Activity) =
         listOf(R.id.textConnectTime, R.id.textUploadSpeed, R.id.textDownloadSpeed).map { home.text(it) }
+
+    @Test
+    fun receivingAloneMovesOnlyTheDownloadSpeed() {
+        val home = connected()
+        // Nothing is sent, so the upload speed stays at 0 B/s whatever comes in.
+        assertEquals(listOf("00:00:01", "0 B/s", "3.0 KB/s"), home.nextSecond(sent = 0, received = 3072))
+        assertEquals(listOf("00:00:02", "0 B/s", "1.0 KB/s"), home.nextSecond(sent = 0, received = 1024))
+    }
+
+    @Test
+    fun sendingAloneMovesOnlyTheUploadSpeed() {
+        val home = connected()
+        // Nothing comes in, so the download speed stays at 0 B/s whatever is sent.
+        assertEquals(listOf("00:00:01", "3.0 KB/s", "0 B/s"), home.nextSecond(sent = 3072, received = 0))
+        assertEquals(listOf("00:00:02", "1.0 KB/s", "0 B/s"), home.nextSecond(sent = 1024, received = 0))
+    }
+
+    @Test
+    fun unevenTrafficShowsEachSpeedFromItsOwnTotal() {
+        val home = connected()
+        // The larger share changes sides, so no fixed ratio between the two speeds fits both
+        // seconds.
+        assertEquals(listOf("00:00:01", "1.0 KB/s", "3.0 KB/s"), home.nextSecond(sent = 1024, received = 3072))
+        assertEquals(listOf("00:00:02", "3.0 KB/s", "1.0 KB/s"), home.nextSecond(sent = 3072, received = 1024))
+    }
 
     @Test
     fun permissionRefusedEndsUnconnected() {
@@ -345,14 +415,39 @@
         assertEquals(ConnectModel.ConnectState.Unconnected, model.getState())
         assertEquals("Connect", home.text(R.id.btnConnect))
         // The end of the connection opens LinkReportActivity.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LinkReportActivity::class.java.name, next.component?.className)
-        val report = Robolectric.buildActivity(LinkReportActivity::class.java, next).setup().get()
-        run(20)
+        val report = openReport()
         // 1000 bytes sent plus 2000 received is 3000 B, and 3000 / 1024 ≈ 2.93, which shows as 2.9
         // KB.
         assertEquals("2.9 KB", report.text(R.id.textData))
         assertEquals("00:00:05", report.text(R.id.textDuration))
+    }
+
+    @Test
+    fun reportAddsUnevenSentAndReceivedBytes() {
+        val home = connected()
+        home.nextSecond(sent = 1024, received = 0)
+        home.nextSecond(sent = 0, received = 512)
+        // 1024 bytes sent plus 512 received is 1536 B, which shows as 1.5 KB. Three times the sent
+        // bytes would be 3.0 KB.
+        assertEquals("1.5 KB", home.stopAndReport().text(R.id.textData))
+    }
+
+    @Test
+    fun reportCountsReceivedBytesAlone() {
+        val home = connected()
+        home.nextSecond(sent = 0, received = 1024)
+        home.nextSecond(sent = 0, received = 1024)
+        // Both seconds count, though nothing was sent.
+        assertEquals("2.0 KB", home.stopAndReport().text(R.id.textData))
+    }
+
+    @Test
+    fun reportCountsSentBytesAlone() {
+        val home = connected()
+        home.nextSecond(sent = 1024, received = 0)
+        // An idle second adds nothing to the data.
+        home.nextSecond(sent = 0, received = 0)
+        assertEquals("1.0 KB", home.stopAndReport().text(R.id.textData))
     }
 
     @Test
